Six of the ads settings the splash saves from the backend reply can be written but never read: the Facebook priority, the app id, and the native big, rewarded video, rectangle and native banner ids. Today any code that needs one of these values after the splash has no way to get it, so the stored values are useless. Each stored setting should be readable again, with the same default behaviour as the other ad texts: null when nothing was stored or when null was stored. The stored keys and format must stay the same.

This class wraps one SharedPreferences file and pairs most settings with a getter and a setter. The getters read the key with prefs.getString or prefs.getInt and a default. The setters go through putString or putInt, which remove the key when handed null. Six settings break that pattern. setAM_FB_Priority, setAM_AppID, setAM_NATIVE_BIG_HOME, setAM_Rewarded_Video, setAM_RECT_BIG_HOME and setAM_NATIVE_BANNER_HOME each write a key, and nothing in the class reads any of them back.

The splash screen calls all six setters with values from the backend reply, such as jsonRes.getAmAppId() and jsonRes.getAmNative(). So the data reaches the preferences file but is stranded there. Ad code that wants the native or rewarded unit id, or the app id, would have to open the preferences itself and repeat the key strings. That defeats the point of this wrapper. The fix is to give each of the six settings its own getter, matching the existing ones.

I also considered a single public method that takes a key and returns the stored string. It would be shorter, but it pushes the key literals out to every caller, and a misspelled key would silently read null. The per-key getters keep each literal next to its setter, and that is how the rest of the class already works. Returning everything as a map has the same key-spelling problem and goes against the class's shape, so I leave it too.

The defaults need a decision. The class Javadoc says Ads_On_Off reads "off", Splash_Priority reads "", the counts read 0 and the other texts read null. AM_FB_Priority is a priority like Splash_Priority, so an empty default is tempting. But the documented rule puts it among the other texts. BackPress_Priority, its closest sibling, also defaults to null, and the back-press caller handles that with "Inter".equalsIgnoreCase(...). I give AM_FB_Priority a null default and note in its Javadoc that it does not get the empty default. The five id getters also default to null, like getAM_INTERTITIAL and getAM_BETA. A null id is a clear "nothing stored" signal that an ad loader can check before building a request.

For the app id getter I add a short Javadoc saying it reads null until a value is stored, since that is the case a loader would hit on a first launch before the backend answers. The four unit-id getters follow getAM_INTERTITIAL exactly and need no comment of their own. I place each getter directly above its setter so that every setting reads as a get/set pair. In the block of four adjacent setters, that means putting a getter before each one.

The class Javadoc should say that every stored setting can now be read back. I add one sentence to it and keep the rest, because the default rules it lists still hold. The new getters fall under "the other texts null". No stored format changes: the keys are the same string literals the setters already use, the values are still plain strings, and putString is untouched. Existing preferences files therefore read correctly, including ones written before this change.

Two examples. After setAM_FB_Priority("Inter"), the present code has no way to read the value back; a caller would have to call prefs.getString("AM_FB_Priority", null) on its own SharedPreferences. With the new getter, getAM_FB_Priority() returns "Inter". After setAM_Rewarded_Video(null), putString removes the key, and getAM_Rewarded_Video() returns null, the same as on a fresh install where nothing was ever stored.

There are few edge cases because the getters only read. Reading before any setter returns null. Reading right after a setter returns the new value, since apply updates the in-memory map at once, as the putString comment says. Storing null and then reading also returns null. Nothing existing changes for callers: every setter keeps its signature, and the getters the splash, the first class and the room activity already use are untouched.

A test should pin down the round trip for all six keys: set a value through each setter, then read it through a fresh AppPrefrence and compare. This catches a getter whose key literal drifts from its setter's, which would otherwise show up only as a silent null. It should also check that each getter reads null on an empty preferences file and after its setter is given null, so the documented default is enforced. The splash test already reads a stored count back through a new instance, and the same setup should work for these string keys.

@@ -9,9 +9,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The ads settings the splash stores from the backend reply, kept in SharedPreferences. A null
- * value removes the key, so its getter falls back to the default: Ads_On_Off reads "off" and
- * Splash_Priority "" (never null), the counts read 0, the other texts null.
+ * The ads settings the splash stores from the backend reply, kept in SharedPreferences. Every
+ * stored setting can be read back through its getter. A null value removes the key, so its getter
+ * falls back to the default: Ads_On_Off reads "off" and Splash_Priority "" (never null), the counts
+ * read 0, the other texts null.
  */
 public class AppPrefrence {
 
@@ -70,6 +71,14 @@
         putString("CURL", value);
     }
 
+    /**
+     * An unset value reads null like the other ad texts; unlike Splash_Priority it gets no empty
+     * default.
+     */
+    public String getAM_FB_Priority() {
+        return prefs.getString("AM_FB_Priority", null);
+    }
+
     public void setAM_FB_Priority(String value) {
         putString("AM_FB_Priority", value);
     }
@@ -97,6 +106,13 @@
         putString("BackPress_Priority", value);
     }
 
+    /**
+     * Reads null until a value is stored, for example on a first launch before the backend answers.
+     */
+    public String getAM_AppID() {
+        return prefs.getString("AM_AppID", null);
+    }
+
     public void setAM_AppID(String value) {
         putString("AM_AppID", value);
     }
@@ -117,16 +133,32 @@
         putString("AM_BETA", value);
     }
 
+    public String getAM_NATIVE_BIG_HOME() {
+        return prefs.getString("AM_NATIVE_BIG_HOME", null);
+    }
+
     public void setAM_NATIVE_BIG_HOME(String value) {
         putString("AM_NATIVE_BIG_HOME", value);
+    }
+
+    public String getAM_Rewarded_Video() {
+        return prefs.getString("AM_Rewarded_Video", null);
     }
 
     public void setAM_Rewarded_Video(String value) {
         putString("AM_Rewarded_Video", value);
     }
 
+    public String getAM_RECT_BIG_HOME() {
+        return prefs.getString("AM_RECT_BIG_HOME", null);
+    }
+
     public void setAM_RECT_BIG_HOME(String value) {
         putString("AM_RECT_BIG_HOME", value);
+    }
+
+    public String getAM_NATIVE_BANNER_HOME() {
+        return prefs.getString("AM_NATIVE_BANNER_HOME", null);
     }
 
     public void setAM_NATIVE_BANNER_HOME(String value) {
